The store list screen builds the same "OK closes the screen" alert twice: once when the launching intent has no usable location, and once when no stores come back. The two copies differ only in their message and in the order their builder calls are chained. Any later change to this dialog has to be made in both places. I want a single definition of it, with no change to what the user sees.

There are two places that end the activity through a dialog. In loadNearbyStores, a zero longitude or latitude leads to an AlertDialog.Builder. It chains setPositiveButton, setTitle(R.string.dialog_title) and setMessage(R.string.no_location), then create(). The result is stored in the dialog field and shown. In bindDataToListView, an empty storeList leads to a fresh builder that chains setTitle, setMessage(R.string.no_store) and setPositiveButton, then create(). It is also stored and shown. In both, the OK button's listener calls StoreListActivity.this.dialog.dismiss() and then finishes the activity. One copy calls finish() and the other calls StoreListActivity.this.finish(), which are the same call from inside the anonymous listener. The only real difference is the message resource. The copies have drifted in layout and chaining order, which makes them look more different than they are.

I'll pull this into one private method that takes the message resource id. It builds the dialog with the shared title and OK button, assigns the dialog field, and shows it. Each branch then becomes a single call with R.string.no_location or R.string.no_store. The alternative would be to keep a prebuilt dialog and only swap its message. That would need the dialog created earlier in the lifecycle. It would also change when the dialog field is set, and the OK listener depends on that field. A small method keeps the build-and-show timing exactly where it is now. I'll keep assigning the dialog field rather than using a local, because the listener dismisses through StoreListActivity.this.dialog.

The chaining order of setTitle, setMessage and setPositiveButton has no effect on the built AlertDialog, so unifying it changes nothing visible. The dialog is still not marked non-cancelable, so the back button still closes it without finishing the activity, as both copies do today. The comment in bindDataToListView says an empty result shows a dialog whose OK button dismisses it and finishes the activity. That stays true, so it needs no change. The else branch in loadNearbyStores, which starts the worker thread, stays as it is.

Take an intent with lng 116.4 and lat 0. Today the lat == 0 test is true, so the no_location dialog appears titled dialog_title, and OK dismisses it and finishes. Under the new method the same condition calls it with R.string.no_location, which gives the same title, message and button behaviour. Now take a fetch that throws. The worker assigns an empty list and posts to the handler. bindDataToListView hides loadingBar, finds storeList empty, and shows the no_store dialog, both today and after the change.

A test should launch the activity with a zero coordinate and check that the no_location message is shown and that OK finishes the activity. A second test should force an empty store list and check the same for no_store, with the progress bar hidden. Those two cases pin the one shared method from both call sites.

@@ -67,19 +67,26 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new MyListViewOnClickListener());
 		} else {
-			dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_title)
-					.setMessage(R.string.no_store)
-					.setPositiveButton(R.string.btn_ok,new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									StoreListActivity.this.dialog.dismiss();
-									finish();
-								}
-							}).create();
-			dialog.show();
+			showFinishingDialog(R.string.no_store);
 		}
+	}
+
+	/**
+	 * Shows a dialog with the given message whose OK button dismisses it and finishes the activity.
+	 */
+	private void showFinishingDialog(int messageId) {
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.btn_ok,new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								StoreListActivity.this.dialog.dismiss();
+								finish();
+							}
+						}).create();
+		dialog.show();
 	}
 
 	private ListView listView;
@@ -112,18 +119,7 @@
 		// A coordinate of exactly 0 on either axis is treated as no location. This is also what
 		// getDouble returns when the extra is absent.
 		if (lng == 0 || lat == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			dialog = builder.setPositiveButton(R.string.btn_ok,new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											StoreListActivity.this.dialog
-													.dismiss();
-											StoreListActivity.this.finish();
-										}
-									}).setTitle(R.string.dialog_title)
-									.setMessage(R.string.no_location).create();
-			dialog.show();
+			showFinishingDialog(R.string.no_location);
 		} else {
 			new Thread(new Runnable() {
 				@Override
